A screen using this layout for both refreshing and loading more cannot ask whether either action is still running, or which one. Callers should be able to query each separately until they report completion, so shared result handling knows what it is finishing.

The layout passes a header trigger to mOnRefreshListener and a footer trigger to mOnLoadMoreListener, then keeps no record of either. Both actions end through the same refreshComplete, which only calls reset. GrifListActivity registers for both callbacks and ends with that single call, so a shared result handler there has to keep its own flag to know whether it is finishing a refresh or a load. The gap is wider when no listener is set: the trigger is ignored, and a listener attached later has no way to learn that a refresh already started.

I keep two private booleans, raise them in onHeaderRefresh and onFooterRefresh, and expose them as isRefreshing and isLoadingMore. I could derive the same answer from the drag states the layout receives, but that would tie it to the order in which the parent class reports states. The two trigger callbacks are the moment the caller is told to start work, so the answer then matches what the caller has been asked to do. Two flags rather than one also tell the caller which action it is.

Order matters in two spots. Each flag goes up before the listener check, so it is set even without a listener, and a listener that calls refreshComplete straight away leaves it false instead of having it raised again afterwards. In refreshComplete both flags drop before reset, so anything reset triggers already sees the action as finished. Clearing both fits a method that ends either action. If the parent class also calls reset by itself, the flags would outlast that; this is probably not the case, but it still has to be checked.

Take a footer trigger with a listener set: today onLoadMore runs and nothing can be queried. With the change, isLoadingMore returns true and isRefreshing false inside onLoadMore, and both return false after refreshComplete. For a header trigger with no listener, isRefreshing returns true until refreshComplete is called. A test should pin both sequences, plus a listener that completes synchronously. Existing callers keep the same callbacks under the same conditions.

@@ -23,6 +23,9 @@
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	// Set when the header or footer triggers, cleared by refreshComplete.
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
 
 	public CanRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +80,20 @@
 
 	/** 结束刷新或加载更多 */
 	public void refreshComplete() {
+		// Cleared first, so anything reset() calls already sees the action as finished.
+		mRefreshing = false;
+		mLoadingMore = false;
 		reset();
+	}
+
+	/** 是否正在刷新，直到调用refreshComplete */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** 是否正在加载更多，直到调用refreshComplete */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -90,14 +106,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With no listener set, the trigger is simply ignored, so a refresh can start before any
-		// listener exists.
+		mRefreshing = true;
+		// With no listener set, the trigger only marks the refresh as running, so a refresh can
+		// start before any listener exists.
 		if (mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		mLoadingMore = true;
 		if (mOnLoadMoreListener != null)
 			mOnLoadMoreListener.onLoadMore();
 	}
